The price view's refresh only knows about prices set through setCurrency or setRoundedCurrency. A price shown in a fixed currency through setPrice or setPriceRounded, such as checkout totals, savings and shipping fees, is not remembered. Calling refresh on such a view afterwards replaces it with whatever was stored earlier, usually a zero, in the user's chosen currency and rounded up. Refresh should bring back the price that is actually on screen, with its own rounding. A price given in a fixed currency should stay in that currency, and any other price should follow the currency chosen now.

The view keeps two fields for refresh, `price` and `mode`, and only `setRoundedCurrency` writes them. `setCurrency(double)` and `setCurrency(String)` both end up in `setRoundedCurrency`, so they are covered. `setPrice` and `setPriceRounded` go straight to `showPrice` and leave both fields as they were. `refresh()` is `setRoundedCurrency(price, mode)`. It always reads the user's current exchange from `CurrencyManager` and shows whatever the fields hold.

So refresh is wrong for every price set in a fixed currency. Take a view that only ever got `setPriceRounded(3.456, currencyInfo, RoundingMode.HALF_UP)`. The fields still hold their defaults, 0 and `RoundingMode.UP`. A later `refresh()` formats 0 in the user's chosen currency, rounded up, behind the prefix. The text changes from the saving to a zero in possibly another currency. If the same view had earlier shown a market price through `setCurrency`, refresh shows that old market price instead. Neither is the value on screen. Several screens use the fixed-currency methods: checkout totals, point and coupon savings, shipping fees, product prices in the pay order list. Refresh on any of them after a currency change or a rebind would corrupt the text.

The fix is to remember what was given, whichever method it came through. I add a third field, `currency`, next to `price` and `mode`. It holds the `ExchangeBean` the last price was given in, and null means the user's chosen one. `setRoundedCurrency` stores its price and mode with a null currency. `setPriceRounded` stores its price, the currency it was handed, and its mode. `setPrice` already delegates to `setPriceRounded`, so it is covered too. A small private helper, `remember`, sets all three fields together, so no path can update two and forget the third.

`refresh()` then becomes the single place that draws from the stored state. It takes the stored currency if there is one and otherwise loads the current exchange. Then it calls `showPrice` with the stored price and mode. Both setters first remember and then call `refresh()`. The value is drawn the same way whether it was just set or is being shown again, and the two paths cannot drift apart.

I considered making refresh always use the chosen currency, as its comment says today. That would be wrong for the checkout. There the amounts belong to the order's currency, `currencyInfo` or the adapter's `currency`, and must not flip to another currency when the screen redraws. I also thought about leaving the fixed-currency methods alone and documenting that refresh ignores them. That keeps the trap in place for any adapter that calls refresh while rebinding. Remembering the currency object is the smallest change that makes refresh correct in both cases.

A null currency passed to `setPrice` or `setPriceRounded` already means the user's chosen currency, and it keeps that meaning on refresh. The stored currency stays null, so each refresh looks the chosen exchange up again and picks up a change of currency. That matches what the two methods promise. The prefix is not stored with the price. Refresh uses the prefix as it stands at that moment, which is what the old `refresh` did through `setRoundedCurrency`, and `setPrefix` still only affects later drawing. Refresh before any price was set still shows a formatted zero in the chosen currency, rounded up. The defaults are unchanged and the new field starts as null.

For callers nothing changes on the first draw. `setCurrency`, `setRoundedCurrency`, `setPrice` and `setPriceRounded` produce exactly the text they did before. The same `showPrice` call gets the same currency, price and mode, and the chosen currency is still looked up per call when none is given. The only visible difference is what `refresh()` shows after a fixed-currency call. It now shows the price that was on screen. A view first given `setPrice(12.5, currencyInfo)` and then refreshed shows 12.5 in `currencyInfo`, rounded up, where it showed 0 before.

Some comments become false and need mending. The comment on `price` names only `setCurrency` and `setRoundedCurrency`, so it has to list all four setters. The new field gets its own comment explaining that null means the chosen currency. The comment on `refresh` has to say which prices it brings back, and that a fixed currency is kept while the others follow the currency chosen now. `setPrice` and `setPriceRounded` get a sentence that refresh shows their price again in the same currency.

A test should pin down three things. After `setPriceRounded` with a non-null currency and HALF_UP, then switching the user's currency, `refresh()` gives the same text as before the switch. After `setCurrency(12.5)` and a currency switch, `refresh()` gives 12.5 formatted in the new currency. This holds even if the view showed a fixed-currency price before, so a later `setCurrency` has to clear the stored currency. Finally, `setPrice` with a null currency followed by a switch also follows the new currency.

One thing still to check is whether any adapter relies on refresh falling back to the chosen currency after `setPrice`. It probably does not. The one refresh call in the program is on a market price view, and nothing in that adapter gives it a fixed currency. So the change should only fix behaviour that was broken, not alter behaviour anyone depends on.

@@ -20,10 +20,16 @@
 
     private String prefix = "";
     /**
-     * The last price given to setCurrency or setRoundedCurrency, kept for refresh.
+     * The last price given to setCurrency, setRoundedCurrency, setPrice or setPriceRounded,
+     * kept for refresh.
      */
     private double price;
     private RoundingMode mode = RoundingMode.UP;
+    /**
+     * The currency the last price was given in, kept for refresh. Null means the one the user
+     * has chosen, looked up again on every refresh.
+     */
+    private ExchangeBean currency;
 
     public CurrencyTextView(Context context) {
         super(context);
@@ -65,22 +71,22 @@
      * Shows price in the currency the user has chosen, rounded with mode.
      */
     public void setRoundedCurrency(double price, RoundingMode mode) {
-        this.price = price;
-        this.mode = mode;
-        showPrice(CurrencyManager.getInstance().loadExchange(), price, mode);
+        remember(price, null, mode);
+        refresh();
     }
 
     /**
-     * Shows the last price given to setCurrency or setRoundedCurrency again, in the currency
-     * chosen now.
+     * Shows the last price given to setCurrency, setRoundedCurrency, setPrice or setPriceRounded
+     * again, with the same rounding. A price given in a fixed currency stays in that currency; any
+     * other is shown in the currency chosen now.
      */
     public void refresh() {
-        setRoundedCurrency(price, mode);
+        showPrice(currency != null ? currency : CurrencyManager.getInstance().loadExchange(), price, mode);
     }
 
     /**
      * Shows price in the given currency, rounded up. A null currency means the one the user has
-     * chosen.
+     * chosen. refresh shows the price again in the same currency.
      */
     public void setPrice(double price, ExchangeBean currency) {
         setPriceRounded(price, currency, RoundingMode.UP);
@@ -88,10 +94,22 @@
 
     /**
      * Shows price in the given currency, rounded with mode, e.g. HALF_UP for savings. A null
-     * currency means the one the user has chosen.
+     * currency means the one the user has chosen. refresh shows the price again in the same
+     * currency and with the same rounding.
      */
     public void setPriceRounded(double price, ExchangeBean currency, RoundingMode mode) {
-        showPrice(currency != null ? currency : CurrencyManager.getInstance().loadExchange(), price, mode);
+        remember(price, currency, mode);
+        refresh();
+    }
+
+    /**
+     * Keeps what refresh shows: the price, the currency it is in (null for the chosen one) and
+     * the rounding.
+     */
+    private void remember(double price, ExchangeBean currency, RoundingMode mode) {
+        this.price = price;
+        this.currency = currency;
+        this.mode = mode;
     }
 
     private void showPrice(ExchangeBean currency, double price, RoundingMode mode) {
